The audio-screen test support spells out its connected services twice. connectServices builds an AudioCacheService and an AudioService, and runStartedServices then keeps its own type-by-type chain that sends starts to those same two fields. Anyone who connects another service, or changes which ones are connected, has to remember to extend that chain too. If they forget, starts for the new service silently go to a fresh instance through onHandleIntent. Starts should reach whatever instance was connected for their class, with the routing following the connections. The tests must see exactly the same behaviour as today.

Today connectServices calls connect twice, once for AudioCacheService with its two intents and once for AudioService with its START intent. It keeps the results in the static fields cacheService and audioService. runStartedServices drains the shadow application's started-service queue. For each intent it resolves the component class with Class.forName, skips the intent if it matches a registered bind intent, and then runs an if/else chain. That chain compares the class with AudioService.class and AudioCacheService.class and calls onStartCommand on the matching field. Every other class goes through a freshly built service whose onHandleIntent is invoked by reflection.

So the set of connected services is written down in two places: the connect calls and the equality chain. Nothing ties them together. If a third service is connected through connect, its bind intents are registered and its binder is wired, but its starts fall through to the else branch. They land on a new instance, cast to an IntentService method, instead of the instance the screen is bound to. That is easy to miss, because a test would still run; it would just drive a different object than the one the screen talks to.

I'll let connect remember what it created. A private static map from service class to the connected instance is filled by connect, next to the bind-intent registration it already does. runStartedServices then looks the intent's class up in that map. A hit gets onStartCommand(intent, 0, 1), as the two branches do today, and a miss goes to the reflective onHandleIntent path. The chain collapses into a single lookup, and the knowledge of what is connected lives only in connect.

The map holds Service values, and onStartCommand is public on Service, so the call needs no cast and no reflection. connect is generic in T extends Service and already has both the Class<T> and the built instance in hand, so putting them into the map costs one line. I'll keep the public fields cacheService and audioService and their assignments exactly as they are. Audio196035Test and Audio196043Test read AudioScreenTestSupport.audioService after open, and that must remain the same object that receives the starts. The map entry and the field point at the one instance connect returned, so it is.

I could also key the routing on the bind intents themselves, since bindIntents already records them. But that set deliberately holds FilterComparison keys so that binds can be told apart from starts. A start usually carries a different action than the bind, so it would not match. The class of the component is what the current chain dispatches on, so keying by class keeps the exact semantics. Starts for AudioCacheService arrive by either of its two intents and both resolve to the same class, which maps to the single cacheService instance, just as today.

The map is static like bindIntents and outlives a test, so connectServices must clear it alongside bindIntents. Otherwise a test that connects a different set of services would see an earlier test's instances receive its starts. The comment above those clears currently explains only the bind-intent side, so I'll extend it. The file's header comment says connectServices clears bindIntents and playedSources. The comment inside runStartedServices says services other than "the two connected ones" go through onHandleIntent. The javadoc of connect describes only the bind mapping. All three become incomplete or too specific, so I'll reword them. I need java.util.HashMap and java.util.Map imports for the new field.

I'll keep the order inside the loop. Class.forName still runs first and the bind-intent check still comes before any dispatch, so a bind intent is skipped as before. I'll apply asSubclass(Service.class) when resolving the class so the lookup key and the buildService argument share one type. The else branch already applied that cast to every non-connected class. The two connected classes are Services, so the cast cannot newly fail for them.

Take an intent with action P + "audio.action.START" and component AudioService, plus an extra. At present it is not in bindIntents, because it carries an extra? No, FilterComparison ignores extras, so an intent equal to the registered START intent is skipped either way. Now take a start with a different action on AudioService. The present lines reach the type == AudioService.class branch and call audioService.onStartCommand(intent, 0, 1). The new lines find AudioService.class in the map, get the same audioService instance and make the same call. For a start whose component is some other IntentService subclass, the present chain fails both comparisons and invokes onHandleIntent on a new instance. The map returns null for it and the same reflective invoke happens.

The edge worth noting is exact-class matching. The old == comparison did not treat subclasses as connected, and neither does a map keyed by Class, so a subclass of AudioService started by the app would still be run through the fallback. Another edge is connectServices being called twice in one test, as Audio196029Test does directly before possibly opening a screen. Both connect calls run again and put() replaces each entry with the new instance. That matches the fields, which are reassigned at the same moment.

No check in the screen tests changes, so their current assertions should pass untouched. A focused test worth having would connect the services, start AudioCacheService with an action that is not a bind intent, and assert that the connected cacheService received it. It would also start an unconnected IntentService and assert that its onHandleIntent ran on a new instance. That would pin down both sides of the lookup.

@@ -3,8 +3,9 @@
  * one AudioCacheService and one AudioService and registers every intent they are bound by, so the
  * shadow application returns their binders. It also makes AsyncTasks run inline and records each
  * MediaPlayer source. open calls it, taps the launcher, builds the screen and then drains the
- * start queue with runStartedServices. The static fields outlive a single test, so connectServices
- * clears bindIntents and playedSources before refilling them.
+ * start queue with runStartedServices, which hands each start to the instance connected for its
+ * class. The static fields outlive a single test, so connectServices clears bindIntents,
+ * connectedServices and playedSources before refilling them.
  */
 package com.mivorio.dev640835.app669193;
 
@@ -25,8 +26,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +51,12 @@
      * start.
      */
     private static final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
+    /**
+     * The instance connect built for each service class. runStartedServices hands a start to the
+     * instance of its component's class, so the connected services are named only where they are
+     * connected.
+     */
+    private static final Map<Class<?>, Service> connectedServices = new HashMap<>();
     static AudioCacheService cacheService;
     static AudioService audioService;
 
@@ -57,8 +66,9 @@
     static void connectServices() {
         Application app = RuntimeEnvironment.getApplication();
         // Cleared first so that bind intents registered by an earlier test don't cause this test's
-        // starts to be skipped.
+        // starts to be skipped, and so that its starts don't reach an earlier test's instances.
         bindIntents.clear();
+        connectedServices.clear();
         // The cache service is reached by two different intents, a plain component intent and the
         // START action, so both are mapped to the same instance.
         cacheService = connect(AudioCacheService.class, new Intent(app, AudioCacheService.class),
@@ -77,12 +87,14 @@
     }
 
     /**
-     * Builds and creates one service. It then maps each intent's shadow bind to that instance's
+     * Builds and creates one service and records it as the instance that runStartedServices hands
+     * the starts of its class to. It then maps each intent's shadow bind to that instance's
      * onBind binder, so a bindService from the app with a matching intent reaches this same
      * object.
      */
     private static <T extends Service> T connect(Class<T> type, Intent... intents) {
         T service = Robolectric.buildService(type).create().get();
+        connectedServices.put(type, service);
         for (Intent intent : intents) {
             bindIntents.add(new Intent.FilterComparison(intent));
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
@@ -110,8 +122,8 @@
      */
     static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // onHandleIntent is protected, so it is reached by reflection. Any started service other
-        // than the two connected ones is run through it as an IntentService.
+        // onHandleIntent is protected, so it is reached by reflection. Any started service whose
+        // class has no connected instance is run through it as an IntentService.
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         ShadowLooper.idleMainLooper();
@@ -119,16 +131,17 @@
         // handling one therefore has that intent picked up in the same loop, which ends only when
         // the shadow's started-service queue is empty.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             if (bindIntents.contains(new Intent.FilterComparison(intent))) {
                 continue;
-            } else if (type == AudioService.class) {
+            }
+            Service connected = connectedServices.get(type);
+            if (connected != null) {
                 // Each start is delivered with flags 0 and startId 1.
-                audioService.onStartCommand(intent, 0, 1);
-            } else if (type == AudioCacheService.class) {
-                cacheService.onStartCommand(intent, 0, 1);
+                connected.onStartCommand(intent, 0, 1);
             } else {
-                handle.invoke(Robolectric.buildService(type.asSubclass(Service.class)).create().get(), intent);
+                handle.invoke(Robolectric.buildService(type).create().get(), intent);
             }
         }
     }
